Screens that read the configuration keep whatever instance they got from get(). When the server's copy arrives later and replaces it, nothing tells them, so values like ads, room settings or the system account stay stale until the screen is rebuilt. Code should be able to subscribe, and unsubscribe, to be told each time a server reply replaces the configuration, and receive the new one.

Today the configuration is a single static instance. At startup the application calls initConfigure, then get().fetchOnlineConfig(). When a non-null reply comes back, reSetConfigure assigns it to sInstance, saves it under SP_CONFIG and logs it. The comment on sInstance already admits the weak spot: references taken from get earlier keep pointing at the old instance. Nothing in the class tells anyone that a swap happened. A fragment that read ConfigFromServer.get().ads, or an activity holding a config reference for its room checks, keeps the startup defaults or the cached values until it happens to call get() again. There is no way to know when that is worth doing.

The simplest fix that fits this class's job is a change notification owned by the class itself. I will add a small nested listener interface, a static list of listeners, and static add and remove methods. The list has to be static and not an instance field, because reSetConfigure throws the old instance away, and because a static field is kept out of the JSON written under SP_CONFIG. The stored format then stays exactly as it is. An instance field would vanish with every swap and would probably be serialized too. I also considered a callback parameter on fetchOnlineConfig, but that only reaches the one caller that starts the fetch at startup, not the screens that read the values later.

Notification happens in reSetConfigure's non-null branch, after the assignment, saveConfigure and the log line. Listeners therefore get an instance that is already current and already saved, so a listener calling get() sees the same object it was handed. The null branch still only logs an error and notifies nobody. A null reply from the server is already dropped in fetchOnlineConfig, so it does not notify either. Registration ignores null and duplicate listeners. Access to the list is synchronized, and the loop walks a copy of the list, so a listener that removes itself from inside its callback does not break the iteration. The callback runs on whatever thread HttpHandler delivers onSuccess on, probably the main thread. I mention that in the interface comment rather than change threads here.

As an example, suppose a screen registers a listener and the startup fetch returns a config whose ads list has two entries, while the instance at startup has an empty list. Under the present lines the screen's reference still shows zero ads. Under the new lines onConfigChanged is called once with the new instance, its ads list has two entries, and it is the same object get() returns. If reSetConfigure(null) is called, the old instance stays in place and the listener is never called, as before.

I will extend the sInstance comment to point readers at the listener, and extend the reSetConfigure comment to say that notification comes last. A test should pin down that a registered listener gets exactly the argument passed to reSetConfigure. It should also check that a removed listener is not called, that a null argument notifies nobody, and that a listener removing itself during the callback does not throw.

@@ -112,9 +112,35 @@
 
     /**
      * reSetConfigure replaces this object outright. References taken from get earlier keep
-     * pointing at the old instance.
+     * pointing at the old instance; register an OnConfigChangedListener to learn of the swap.
      */
     private static ConfigFromServer sInstance;
+
+    /**
+     * 配置被服务端数据替换后的回调，在 HttpHandler 回调所在的线程执行
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigFromServer config);
+    }
+
+    /**
+     * Static so it survives reSetConfigure and stays out of the JSON saved under SP_CONFIG.
+     */
+    private static final List<OnConfigChangedListener> sListeners = new ArrayList<>();
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (sListeners) {
+            if (listener != null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
 
     private ConfigFromServer() {
     }
@@ -176,10 +202,17 @@
             Logger.e("the configFromServer is null");
         } else {
             // Replaces the singleton first, then writes it under SP_CONFIG, so the next
-            // initConfigure starts from this server copy.
+            // initConfigure starts from this server copy. Listeners are notified last.
             sInstance = configure;
             saveConfigure(sInstance);
             Logger.i("reSetConfigure Success " + JsonUtils.toJSONString(sInstance));
+            List<OnConfigChangedListener> listeners;
+            synchronized (sListeners) {
+                listeners = new ArrayList<>(sListeners);
+            }
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged(sInstance);
+            }
         }
     }
 
